When a drag is released, the sliding hint content jumps straight to either the closed offset or back to rest in a single frame, which looks abrupt. The view also overrides computeScroll, the hook Android provides for driving a scroller, but only uses it to poll for the closed position. The release should instead animate smoothly to its target, with goneDone arriving when the content actually reaches the closed offset. A new touch during that motion should finish it at once, so that a close already decided is never lost.

Today the release path in onTouchEvent compares getScrollY() against -sunViewHight / 3 and calls closeMenu or openMenu. Both are bare scrollTo calls, so the content lands on -sunViewHight or 0 in the very next frame. computeScroll calls super and then checks whether isShow is set and the offset equals -sunViewHight, firing goneDone if so. That is an awkward use of the method. The framework calls computeScroll on every draw so that a view can advance a Scroller. Here nothing animates, and the override only serves as a polling point for a state that scrollTo has already reached.

The clearer idiom is the standard pairing. The release starts a scroller toward the target offset, and computeScroll advances it frame by frame with scrollTo and requests another frame while it runs. I will use android.widget.OverScroller, which sits in the same package as the RelativeLayout the class already extends, so it needs only one import. I create it in init next to the GestureDetector, so both constructors get it. I leave the finger-tracking part of ACTION_MOVE as it is. During a drag the content should follow the finger exactly, and only the settle after release needs animating.

closeMenu and openMenu become thin wrappers around a shared settle helper. The helper works out the distance from the current getScrollY() to the target. It returns early when that distance is zero. Otherwise it calls startScroll with x held at 0, as everywhere else in the class, and then calls invalidate so that computeScroll runs. The early return matters for the most common case, a plain tap while the content is at rest. There ACTION_UP sees scrollY 0, calls openMenu, and today's scrollTo(0, 0) is already a no-op. Without the return, a zero-length scroll would keep computeScroll busy for the scroller's default duration for nothing.

Here is a worked example with the default sunViewHight of 1000. A 400px drag leaves scrollY at -400, and on release -400 < -333, so the view closes. Today it jumps to -1000 at once, and goneDone fires on the next computeScroll. With the scroller, the settle starts at -400 with a delta of -600 and moves over the default duration. goneDone first fires on the frame where the scroller reports its final position of -1000. A 200px drag is not below -333, so it settles from -200 back to 0 instead of jumping there.

The goneDone logic itself does not change. I move the existing check, isShow && getScrollY() == -sunViewHight with its null check on the listener, into a small private helper. computeScroll calls it after advancing the scroller. A drag that is held at full extent still fires goneDone on redraws, because that comes from scrollTo in ACTION_MOVE invalidating the view, and the check still runs on every draw. The callers are the two hint dialogs, which register a listener and pass useView.getHeight() to setSunViewHight. They see the same callbacks and only later timing for the close.

The tricky case is a new ACTION_DOWN while a settle is still running. ACTION_DOWN sets isShow from getScrollY() == 0. Mid-settle the offset is somewhere in between, so isShow would be false and the next ACTION_MOVE would jump to 0. Worse, if the interrupted settle was a close, the earlier gesture's isShow would be overwritten before the closed offset was ever reached, and goneDone would never fire. That would strand the dialog half closed.

To avoid this, ACTION_DOWN first checks whether the scroller is unfinished. If so, it calls abortAnimation, scrolls straight to the scroller's final position, and runs the goneDone check while isShow still belongs to the previous gesture. Only after that are downY and isShow set for the new touch. The effect is exactly the state today's code would already be in at that moment, because the release would have landed instantly. So the rest of the gesture logic sees the same offsets it always did.

I considered forceFinished, which stops where the content currently is. It leaves the content at an intermediate offset, and that is the state the rest of the class never expects. Finishing to the final position keeps the invariant that between gestures scrollY is either 0 or -sunViewHight.

In computeScroll I use postInvalidate to request the next frame, which works on any API level the class may be built for. The header comment also has to change. It says the release snaps, so I rewrite that sentence to describe the animated settle and how a touch completes it. I also update the comment above the goneDone check, so that it says a closing release first reports once the settle reaches -sunViewHight. The ACTION_UP comment about -400 closing and -200 returning to 0 stays true.

A test should pin down several behaviours. A release at -400 ends at -1000 after the scroller finishes, with goneDone not called before that. A release at -200 ends at 0 with no goneDone. A tap at rest starts no animation. An ACTION_DOWN during a closing settle puts scrollY at -1000 straight away and fires goneDone exactly once from that path before the new gesture begins.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout whose content can be dragged downward, by up to sunViewHight pixels, through a
- * negative scrollY. On release it snaps either to the closed offset of -sunViewHight or back to 0.
- * A GestureDetector gets every touch first and reports single taps above the bottom strip as
- * onclick. computeScroll reports goneDone once a drag that started fully open has reached the
- * closed offset.
+ * negative scrollY. On release it settles, animated by an OverScroller that computeScroll drives,
+ * either to the closed offset of -sunViewHight or back to 0; a touch during a settle completes it
+ * at once. A GestureDetector gets every touch first and reports single taps above the bottom
+ * strip as onclick. computeScroll reports goneDone once a drag that started fully open has
+ * reached the closed offset.
  */
 package com.brilevex.atom2.layout;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 public class SlideHintView extends RelativeLayout {
@@ -26,6 +28,7 @@
     private boolean isShow;
     private SlideHintViewLisener slideHintViewLisener;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
 
     public SlideHintView(Context context) {
         super(context);
@@ -38,6 +41,7 @@
     }
 
     private void init() {
+        scroller = new OverScroller(getContext());
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -68,6 +72,14 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a settle completes it at once, so the gesture starts from 0 or
+                // -sunViewHight as before, and a close still reports goneDone for the gesture
+                // that released it.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    scrollTo(scroller.getFinalX(), scroller.getFinalY());
+                    notifyIfClosed();
+                }
                 downY = (int) event.getY();
                 // A drag can move the content only if it starts while the content is at rest at
                 // offset 0.
@@ -111,8 +123,21 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // isShow is set only on ACTION_DOWN, so goneDone fires only for a gesture that began fully
-        // open. It fires each time computeScroll runs while the closed offset is held.
+        // While a settle from closeMenu or openMenu runs, follow the scroller and ask for the
+        // next frame.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+        notifyIfClosed();
+    }
+
+    /**
+     * isShow is set only on ACTION_DOWN, so goneDone fires only for a gesture that began fully
+     * open. It fires each time computeScroll runs while the closed offset is held; after a
+     * release that closes, that is first when the settle reaches -sunViewHight.
+     */
+    private void notifyIfClosed() {
         if (isShow && getScrollY() == -sunViewHight) {
             if (slideHintViewLisener != null) {
                 slideHintViewLisener.goneDone();
@@ -121,11 +146,20 @@
     }
 
     private void closeMenu() {
-        scrollTo(0, -sunViewHight);
+        settleTo(-sunViewHight);
     }
 
     private void openMenu() {
-        scrollTo(0, 0);
+        settleTo(0);
+    }
+
+    private void settleTo(int y) {
+        int dy = y - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, dy);
+        invalidate();
     }
 
     public interface SlideHintViewLisener {
